The model dropdown in the category search is filled by one load per chosen brand, and every answer is simply appended to the list. When the brand choice changes while loads are still running, the list goes wrong. Models of a brand that is no longer chosen can appear without a header. A brand that stays chosen can be listed twice. The blocks also come in whatever order the server answers. The model list should show only the brands that are chosen now, each brand's models once, in the order the brands were chosen.

When brands are chosen, onBrendoviOdabrani stores the choice on the brand row's model and empties the product row. It then starts one ucitajListuProduktaPoBrendu call per chosen brand. Each answer comes back through popuniSpinnerIzApiResponsa as a ProductsResponse. That branch looks the brand up with nadjiBrend, adds a non-clickable header with the brand's name if one was found, and appends the products. It then calls setItems(items, false). The comment there states the assumption: one response arrives per chosen brand, and the list is emptied before the loads start. Nothing ties a response to the choice that started its load.

That assumption fails whenever the choice changes before the earlier loads have answered. Take brands A (id 3) and B (id 5), then change the choice to B alone. The product list is emptied and a new load for B starts, but the loads for A and B from the first choice are still in flight. When A's old answer lands, nadjiBrend(3) returns null because A is no longer among the chosen brands. Today the branch skips the header and appends A's models anyway, so the list shows headerless models of a brand the user deselected. Both B answers then land, and each adds a "B" header and B's models, so B appears twice. The stored choice is not corrupted, because the product listeners keep only the Product items picked. But the list offers models that make no sense for the current filter.

The third weakness is order. With A, B and C chosen, the blocks appear in the order the three requests answer, so the same choice can produce a different list each time.

The natural place to fix this is the ProductsResponse branch itself. That is the only point where the answer and the current brand choice meet. The presenter call takes only a brand id, a category id and the product model, so there is no token I could pass along to mark which load is current. I also do not want to add state to the singleton, since all row state lives in the fragment's static maps. The brand row's clickedItemsSpinner, which onBrendoviOdabrani sets before any load starts, already tells me exactly which brands are wanted and in what order. So the check reads that list at the moment the answer arrives.

First, an answer is dropped when the brand row exists and nadjiBrend finds no chosen brand with that id. I keep the old behaviour when there is no brand row at all. In that case there is nothing to compare against, and appending without a header is what happens today. Picking the single-select placeholder stores an empty list, so any answer that lands afterwards is dropped and the model row stays empty, which matches the choice.

Second, an answer is dropped when the list already holds a Product whose getBrand() equals the answer's brand id. I test for existing Product items rather than for the header text, because the products are the only items whose brand I can read reliably. That covers the case where a brand stays chosen across a change. Every change reloads every chosen brand, so an older load for that brand may still be pending. Whichever answer arrives first is kept. The later one is dropped, and the two carry the same brand's models.

Third, instead of appending, the branch builds the header and the products as one block. It inserts the block where it belongs by the brand's index in the chosen list. The insert position is the header of the first block whose brand is chosen later, found by scanning for the first Product whose brand index is larger. If there is no such block, the position is the end of the list. Every accepted block has a header when the brand row exists, and the header is the non-clickable item just before the block's first model. I check isClickable on that item before stepping back, so a list without headers falls back to inserting at the product itself. When the brand is not in the chosen list at all, which only happens without a brand row, the block goes at the end as before.

For A, B and C chosen with ids 3, 5 and 8 in a multiselect row, take answers arriving in the order C, A, B. The present code gives C, A, B. With the change, C goes into the empty list. A finds C's first model at index 1, whose brand index 2 is larger than 0, and is inserted at index 0, before C's header. B scans past A's models and inserts at C's header. The list reads A, B, C. In a single-select row the placeholder stays at position 0: the first block is inserted after it at position 1, and no later block is inserted before it because the placeholder is not a Product.

The placeholder logic is unchanged: the first accepted answer to reach an empty single-select list still adds "Izaberi". The listeners set after setItems are unchanged too. The drops return before anything is touched, so a dropped answer leaves the list and its listeners exactly as the live answer left them. An answer with an empty product list still returns early, as it does now.

Some comments now say something false and must be corrected. The comment that answers append to the list is wrong once blocks are inserted. The comment in onBrendoviOdabrani says each load appends, and should now say each load places its block in the order of odabrani. The clearing comment should also say that late answers for brands no longer chosen are dropped. I also extend the file's opening description so it states what the product row now guarantees. Nothing callers pass changes: popuniSpinnerIzApiResponsa keeps its signature and all other branches behave as before.

The new helpers use only what the file already relies on: getClickedItemsSpinner as a List of Object, Brand.getId compared with ==, Product.getBrand as the int that nadjiBrend already takes, and the public item and isClickable fields of ObjectItem. A LinkedList's get by index is linear, but these lists hold the models of a few brands, so the scan cost does not matter.

A test should fix the two race cases and the ordering. For the first race, choose [A, B], then [B], and deliver the answers A-old, B-old, B-new: the list must hold exactly one B header followed by B's models. For the second, deliver an answer for a brand after the placeholder was chosen: the list must stay empty. For ordering, deliver the answers for [A, B, C] in the order C, A, B: the single-select list must read placeholder, A, B, C, and the multiselect list the same without the placeholder.

@@ -3,7 +3,8 @@
  * maps: spinnersList by filter key and dependSpinnersList by specification id. Specification and
  * sort rows are filled at once, and the city row is filled when its request answers. Brand, model,
  * service and service-type rows are filled when the presenter passes results to
- * popuniSpinnerIzApiResponsa. Choosing brands empties and reloads the product row, and choosing a
+ * popuniSpinnerIzApiResponsa. Choosing brands empties and reloads the product row, which lists
+ * each still chosen brand's models once and in the order the brands were chosen, and choosing a
  * service empties and reloads the serviceType row. A single specification choice shows or hides
  * the dependent rows. Listeners store each choice on the row's TextViewModel, which they find
  * through the PopupTextView tag set to the row's key.
@@ -259,23 +260,40 @@
                     return;
                 }
                 // Models of each chosen brand come under a header with the brand's name.
-                Brand brand = nadjiBrend(produkti.get(0).getBrand());
-                // One response arrives per chosen brand, so each one appends to the list;
+                int brandId = produkti.get(0).getBrand();
+                Brand brand = nadjiBrend(brandId);
+                // A load started for an earlier brand choice can answer after the list was emptied
+                // for the current one; when the brand row exists but this brand is no longer
+                // chosen, its models are dropped instead of being listed without a header.
+                if (brand == null && spinnersList.get("brand") != null) {
+                    return;
+                }
+                // One response arrives per chosen brand, so each one adds its block to the list;
                 // onBrendoviOdabrani empties it before the loads start.
                 LinkedList<ObjectItem> items = spinner.getItems() != null ? spinner.getItems() : new LinkedList<>();
+                // Every change of the choice reloads every chosen brand, so a brand that stays
+                // chosen can have an earlier load still pending; the later answer is dropped and
+                // each brand's models are listed once.
+                if (sadrziModeleBrenda(items, brandId)) {
+                    return;
+                }
                 // Only the first response to reach an empty single-select list adds the
                 // placeholder.
                 if (!spinner.isMultiselect() && items.isEmpty()) {
                     items.add(new ObjectItem("Izaberi"));
                 }
+                LinkedList<ObjectItem> blok = new LinkedList<>();
                 if (brand != null) {
                     ObjectItem naslov = new ObjectItem(brand.getName(), true);
                     naslov.isClickable = false;
-                    items.add(naslov);
+                    blok.add(naslov);
                 }
                 for (Product product : produkti) {
-                    items.add(new ObjectItem(product, brand));
-                }
+                    blok.add(new ObjectItem(product, brand));
+                }
+                // Blocks follow the order of the chosen brands, not the order the loads answer
+                // in: with A, B and C chosen and answers from C, A and B the list reads A, B, C.
+                items.addAll(pozicijaBloka(items, brandId), blok);
                 spinner.setItems(items, false);
                 if (spinner.isMultiselect()) {
                     spinner.setOnItemsSelectedListener(new PopupTextView.OnItemsSelected() {
@@ -370,12 +388,13 @@
         productModel.setClickedItemSpinner(null);
         productModel.setClickedItemsSpinner(null);
         // Clears the model list before the loads, so models of brands that are no longer chosen
-        // disappear.
+        // disappear; loads of such brands that answer later are dropped by
+        // popuniSpinnerIzApiResponsa.
         productModel.getSpinnerObject().setItems(new LinkedList<>());
         for (Object objekat : odabrani) {
-            // One load starts per chosen brand, each appending through popuniSpinnerIzApiResponsa;
-            // every element is cast to Brand, and the brand listeners above only pass Brand
-            // objects.
+            // One load starts per chosen brand, each placing its block through
+            // popuniSpinnerIzApiResponsa in the order of odabrani; every element is cast to
+            // Brand, and the brand listeners above only pass Brand objects.
             PretragaPoKategorijiFragment.pretragaPoKategorijiFragmentPresenter.ucitajListuProduktaPoBrendu(((Brand) objekat).getId(), brandModel.getIdCategory(), productModel);
         }
     }
@@ -395,6 +414,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the list already holds models of this brand, which a second load for the same
+     * brand finds when an earlier one answered first.
+     */
+    private boolean sadrziModeleBrenda(List<ObjectItem> items, int brandId) {
+        for (ObjectItem item : items) {
+            if (item.item instanceof Product && ((Product) item.item).getBrand() == brandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a brand's block goes: at the header of the first block whose brand was chosen after
+     * it, or at the end. A brand that is not among the chosen brands goes at the end.
+     */
+    private int pozicijaBloka(List<ObjectItem> items, int brandId) {
+        int redosled = redosledBrenda(brandId);
+        if (redosled < 0) {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object objekat = items.get(i).item;
+            if (objekat instanceof Product && redosledBrenda(((Product) objekat).getBrand()) > redosled) {
+                // The header is the non-clickable item right before the block's first model.
+                return i > 0 && !items.get(i - 1).isClickable ? i - 1 : i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Index of the brand among the chosen brands, or -1 when there is no brand row or the brand
+     * is not chosen.
+     */
+    private int redosledBrenda(int brandId) {
+        TextViewModel brandModel = spinnersList.get("brand");
+        if (brandModel == null || brandModel.getClickedItemsSpinner() == null) {
+            return -1;
+        }
+        List<Object> odabrani = brandModel.getClickedItemsSpinner();
+        for (int i = 0; i < odabrani.size(); i++) {
+            if (odabrani.get(i) instanceof Brand && ((Brand) odabrani.get(i)).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
